The customer action row repeats itself. The SMS and call icons are each drawn with the same long icon call and the same trailing spacer, and they differ only in the drawable and the click action. The icon size and the three drawable resources appear as bare numbers in the middle of the composer code. Anyone who adjusts the row's size or swaps an icon has to find and change several matching spots, and the two contact icons can easily drift apart. The row should draw and behave exactly as it does now, with this repetition removed.

Inside the composed branch of showCustomerActions, after the row node has been set up, the function declares a local `float iconSize = 20`. It then builds three icons. For the SMS and call icons it wraps the sized modifier in a click modifier. It calls androidx.compose.foundation.a_2.b with the resolved drawable, null, the modifier, null, null, 0.0f, null, impl, 56 and 120. It follows each of them with AppUtilsKt.HorizontalSpacer(iconSize, impl, 6). The only differences between the two are the resource number (2131165492 and 2131165436) and the kind passed to ContactClickModifier (0 and 1). The details icon uses a third resource number, 2131165509, and differs in real ways. It passes a colour from b0.i_2.f(t_2.d, 5), uses different trailing arguments (1572920, 56) and has no spacer after it.

So the duplication is concentrated in the two contact icons. The magic numbers are spread over all three. I want one place that says what a contact icon is: an uncoloured icon followed by a spacer of the icon size. I also want named values for the size and the three drawables.

I will pull the size and resource numbers up to private static final fields on the class: ICON_SIZE as 20f and SMS_ICON, CALL_ICON and DETAILS_ICON as the three ints. The local iconSize goes away. Its comment about one value of 20 sizing all three icons and both spacers moves onto the field, so the comment stays true. I will then add a private static helper, drawContactIcon(int iconRes, p_2 clickModifier, r_2 impl). It makes the same a_2.b call with the same null, 0.0f, 56 and 120 arguments and then the same HorizontalSpacer(ICON_SIZE, impl, 6). The SMS and call paths each become one modifier line plus one helper call.

I considered folding the click modifier construction into the helper as well. The helper would then take the click object and do the R1.a_2.c0 and d_2.l wrapping itself. The trouble is the type of that click argument. ContactClickModifier and n0_2 are both passed to c0, so they probably share a common parameter type. I would be guessing at its exact name, and a wrong guess breaks compilation. Keeping c0 at the call site costs one line per icon. It also keeps the helper's signature limited to types the file already names. I also decided not to route the details icon through the helper. Its colour argument, its different flag values and its missing spacer would each need a parameter, and the helper would end up as a thin renaming of a_2.b. The details icon gets only the named size and resource.

The key constraint is that the composer sees exactly the same sequence of calls. The helper is a plain static method, not a composable with its own group. It opens nothing and reads nothing from the slot table, so the group structure set up by impl.W(693286680) and closed by E0_2.x stays as it is. For the SMS icon, the old code calls a_2.b(u1(2131165492, impl), null, smsModifier, …, impl, 56, 120) and then HorizontalSpacer(20f, impl, 6). The new code calls drawContactIcon(SMS_ICON, smsModifier, impl), which makes the same two calls in the same order with the same values. The call icon works the same way with 2131165436. The details icon still resolves 2131165509 and is still sized at 20.

There are a few edge cases. ICON_SIZE must stay a float so that both d_2.l and HorizontalSpacer get the same value they got from the local. The SMS modifier must still be built before the SMS icon, and the call modifier before the call icon. That matters because ContactClickModifier captures context, which is read earlier through impl.n(W_2.b). The skip path, the dirty-bit logic and the restart registration with CustomerActionsUpdater are not touched. Callers keep passing navActions, customer, composer and changed as before, including the updater and the transactions content screen with changed of 0.

A test should render the row for a sample customer and check the three things that could slip. There should be three icons of size 20 with two spacers between them. Tapping the first icon should lead to the SMS action and tapping the second to the call action, so the kinds 0 and 1 have not been swapped. The third icon should keep its tint and navigate with the customer. A recomposition after invalidating the scope should produce the same layout.

The change stays inside this class. No public name changes, no behaviour visible to callers changes, and the two new fields and the helper are private.

@@ -33,6 +33,14 @@
 import app.callbacks2.n0_2;
 
 public abstract class CustomerActionsKt {
+    // One value of 20 sizes all three icons and the two spacers between them.
+    private static final float ICON_SIZE = 20;
+
+    // Drawable resources for the SMS, call and details icons.
+    private static final int SMS_ICON = 2131165492;
+    private static final int CALL_ICON = 2131165436;
+    private static final int DETAILS_ICON = 2131165509;
+
     public static final void showCustomerActions(O5.d_2 navActions, CustomerTransactionsResponse.Customer customer, R.m_2 composer, int changed) {
         W7.e_2.W(navActions, "navigator");
         W7.e_2.W(customer, "selectedCustomer");
@@ -89,20 +97,15 @@
                 E0_2.u(compositeKey, impl, compositeKey, setCompositeKey);
             }
             E0_2.v(0, content, new I0_2(impl), impl, 2058660585);
-            // One value of 20 sizes all three icons and the two spacers between them.
-            float iconSize = 20;
             // Kind 0 makes this icon send an SMS; the call icon below uses kind 1.
-            p_2 smsModifier = R1.a_2.c0(androidx.compose.foundation.layout.d_2.l(modifier, iconSize), new ContactClickModifier(customer, context, 0));
-            androidx.compose.foundation.a_2.b(W7.e_2.u1(2131165492, impl), null, smsModifier, null, null, 0.0f, null, impl, 56, 120);
-            AppUtilsKt.HorizontalSpacer(iconSize, impl, 6);
-            p_2 callModifier = R1.a_2.c0(androidx.compose.foundation.layout.d_2.l(modifier, iconSize), new ContactClickModifier(customer, context, 1));
-            androidx.compose.foundation.a_2.b(W7.e_2.u1(2131165436, impl), null, callModifier, null, null, 0.0f,
-                    null, impl, 56, 120);
-            AppUtilsKt.HorizontalSpacer(iconSize, impl, 6);
+            p_2 smsModifier = R1.a_2.c0(androidx.compose.foundation.layout.d_2.l(modifier, ICON_SIZE), new ContactClickModifier(customer, context, 0));
+            drawContactIcon(SMS_ICON, smsModifier, impl);
+            p_2 callModifier = R1.a_2.c0(androidx.compose.foundation.layout.d_2.l(modifier, ICON_SIZE), new ContactClickModifier(customer, context, 1));
+            drawContactIcon(CALL_ICON, callModifier, impl);
             // The details icon does not contact the customer; its click goes through n0_2 with
             // navActions and the customer.
-            p_2 detailsModifier = R1.a_2.c0(androidx.compose.foundation.layout.d_2.l(modifier, iconSize), new n0_2(navActions, 9, customer));
-            m0.d_2 detailsIcon = W7.e_2.u1(2131165509, impl);
+            p_2 detailsModifier = R1.a_2.c0(androidx.compose.foundation.layout.d_2.l(modifier, ICON_SIZE), new n0_2(navActions, 9, customer));
+            m0.d_2 detailsIcon = W7.e_2.u1(DETAILS_ICON, impl);
             int blendMode = j0.m_2.d;
             // Only this icon gets a colour argument, built from t_2.d through b0.i_2.f.
             androidx.compose.foundation.a_2.b(detailsIcon, null, detailsModifier, null, null, 0.0f,
@@ -117,4 +120,11 @@
             scope.d = new CustomerActionsUpdater(navActions, customer, changed);
         }
     }
+
+    // Draws an uncoloured contact icon followed by a spacer of ICON_SIZE, so the SMS and call
+    // icons share one call shape and cannot drift apart.
+    private static void drawContactIcon(int iconRes, p_2 clickModifier, r_2 impl) {
+        androidx.compose.foundation.a_2.b(W7.e_2.u1(iconRes, impl), null, clickModifier, null, null, 0.0f, null, impl, 56, 120);
+        AppUtilsKt.HorizontalSpacer(ICON_SIZE, impl, 6);
+    }
 }
